When the export sheet is recreated after a rotation or process restore, the callback set through setOnFormatSelected is gone. The user can still tap a format, but the sheet just closes and nothing is exported. A fast double tap while the sheet is closing also reports the same pick twice.

The dialog should report the picked format in a way that survives recreation. Hosts need to be able to tell several export sheets apart. Each opening of the sheet should report at most one pick. Existing callers that build the dialog with the plain constructor and set a callback must keep working unchanged.

Today the dialog learns about a pick from the anonymous function it hands to its ViewDelegate in onCreateDialog. That function reads getOnFormatSelected(), invokes it if it is non-null, and then calls dismiss(). The only path from a pick back to the caller is the onFormatSelected field. The javadoc on that field says plainly that when the field is null a pick only dismisses the sheet.

The field is an ordinary instance field, and nothing restores it. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and calls onCreateDialog again. The new instance has onFormatSelected == null. The caller we know of creates the dialog with new ExportPlayListDialog() and sets an ExportFormatCallback right after construction. That wiring only exists for the instance it created, not for the restored one. So after a rotation the list still looks fully working, but a tap on a format closes the sheet and throws the choice away. This is a real hole in the dialog's single job, which is to report a pick.

The framework's answer for a dialog talking back to its host across recreation is the fragment result mechanism. The dialog posts a Bundle under a request key on its parent fragment manager. The host registers a listener for that key, and the registration is redone whenever the host itself is recreated. Since BottomSheetDialogFragment is a DialogFragment, getParentFragmentManager() and setFragmentResult(...) are available without new dependencies. I will keep the function callback as well: it is the existing public contract, and the one known caller depends on it. The pick will reach the function first, as it does now, and then be posted as a result.

One alternative the code suggests is to keep only the callback and try to restore it, for example by having the host find the restored dialog by tag and call setOnFormatSelected again. That pushes the fix into every caller and is easy to forget. Another is to move the callback into ViewModel state, which is heavier than a dialog that returns one value needs. The result mechanism keeps the fix inside this class and lets any host opt in.

Hosts may show more than one such sheet, so the request key should be configurable. I will add a static factory that takes a key and stores it in the fragment arguments, because arguments survive recreation while fields do not. An accessor will return that key, or a public default when the dialog was built with the bare constructor. This keeps new ExportPlayListDialog() valid, and such a dialog simply posts under the default key. The bundle stores the format under a public key, and a static reader on the dialog turns a result bundle back into a PlaylistFormat so hosts do not repeat the key and the cast.

The value goes into the bundle with putSerializable. PlaylistFormat is nested in PlaylistManager and is probably an enum. Enums are serializable, so this works and round-trips by identity. That still needs to be checked against PlaylistManager. If it turned out to be a plain class, the value would have to be written by name instead.

The second problem is duplicate delivery. dismiss() does not make the list stop receiving taps immediately, because the sheet animates out. Under the present lines, each tap runs the whole function: callback, then dismiss. Two quick taps on "M3U" invoke the caller's function twice with the same format, and the caller would probably export twice. With a result listener added, it would also post two results. I will route every pick through one private method that sets a flag on the first pick and returns early on any later one. The flag is reset in onCreateDialog, so a freshly built dialog always accepts its first pick.

That method keeps the order the current comment promises. The caller's function runs first, then the result is posted, then dismiss() is called, so everyone is notified before the sheet closes. Posting the result is skipped when the fragment is not added, because getParentFragmentManager() throws in that state. A pick reaching a detached fragment cannot be delivered to a host anyway. dismiss() still runs unconditionally, as it does today.

onDestroyView is currently an empty override that only calls super. When the view goes away, the old ViewDelegate still holds a function that reaches back into the fragment. I will clear that function and drop the reference there, so a stray tap on a list that is being torn down is ignored by the delegate's own null check rather than delivered. The ViewDelegate's comment already says a pick is ignored when no function is set, so that comment stays true.

Some comments become false and need fixing. The header comment says the dialog forwards the format to its own onFormatSelected and then dismisses. It must now also mention the fragment result, the request key, and the single-pick rule. The javadoc on onFormatSelected must no longer claim that a null function means the pick only dismisses, because the result is still posted. The comment above the delegate wiring in onCreateDialog should describe the new route.

Two examples make the change concrete. First, suppose the sheet is open, the user rotates the device, and then taps a format. Under the present lines, the restored dialog finds onFormatSelected null, calls dismiss(), and the host learns nothing. Under the new lines, the callback is still null, but the parent fragment manager receives a bundle under "ExportPlayListDialog.formatSelected" whose "format" entry is the tapped format. A host listening on that key, or on its own key passed to the factory, gets the pick. Second, suppose the user taps "M3U" and then "M3U" again during the exit animation. Today that produces two invocations of the callback. With the change it produces one invocation and one result, because the second tap returns at the flag.

One edge case needs care. The fragment manager keeps the last unconsumed result for a key until a listener is registered for it. A dialog built with the bare constructor will therefore leave a result behind under the default key even if its host never listens. A host that registers on the default key later would then receive that old pick. Hosts that adopt the mechanism should use the factory with their own key, and existing callers are unaffected in behaviour, since they only see their callback.

For tests, a fragment scenario should cover four things. It should show the dialog through the factory with a known key, tap an item, and assert that exactly one result arrives carrying the expected format and that the callback ran before dismissal. It should recreate the scenario and tap again to assert that a result still arrives with no callback set. It should simulate two taps and assert a single delivery. It should check that getSelectedFormat returns null for an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing playlist formats and reports the one picked. ViewDelegate binds a
  * RecyclerView to an ExportPlaylistAdapter, and a pick in the adapter goes to the delegate's
- * onFormatSelected. This dialog sets that to forward the format to its own onFormatSelected and
- * then dismiss. BottomSheetShowListener sizes the sheet to the content once it is shown.
+ * onFormatSelected. This dialog sets that to forward the format to its own onFormatSelected, post
+ * it as a fragment result under its request key, and then dismiss. Only the first pick of a shown
+ * sheet is reported; the result survives recreation, the function does not. BottomSheetShowListener
+ * sizes the sheet to the content once it is shown.
  */
 package ru.fenvalin.yoradio.ui.playlist;
 
@@ -29,13 +31,56 @@
 
 public final class ExportPlayListDialog extends BottomSheetDialogFragment {
     /**
+     * Request key used when the dialog is created without one; listeners registered on the parent
+     * fragment manager under this key receive the pick.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "ExportPlayListDialog.formatSelected";
+    /**
+     * Key of the picked format inside the result bundle.
+     */
+    public static final String RESULT_FORMAT = "format";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
      * Replaced on each onCreateDialog; holds the inflated content and its list.
      */
     private ViewDelegate viewDelegate;
     /**
-     * May stay null; a pick then only dismisses the sheet.
+     * May stay null, and is null again after recreation; a pick is then only posted as a fragment
+     * result before the sheet is dismissed.
      */
     private Function1<? super PlaylistFormat, Unit> onFormatSelected;
+    /**
+     * Set by the first pick so taps arriving while the sheet closes are not reported again.
+     */
+    private boolean formatDelivered;
+
+    /**
+     * Creates a dialog that posts its pick under the given request key, which is kept in the
+     * arguments and therefore survives recreation.
+     */
+    public static ExportPlayListDialog newInstance(String requestKey) {
+        final ExportPlayListDialog dialog = new ExportPlayListDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the picked format back from a result bundle, or null when the bundle carries none.
+     */
+    public static PlaylistFormat getSelectedFormat(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return (PlaylistFormat) result.getSerializable(RESULT_FORMAT);
+    }
+
+    public final String getRequestKey() {
+        final Bundle args = getArguments();
+        final String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
+    }
 
     public final void setOnFormatSelected(Function1<? super PlaylistFormat, Unit> onFormatSelected) {
         this.onFormatSelected = onFormatSelected;
@@ -51,16 +96,13 @@
         final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View vRoot = View.inflate(getContext(), R.layout.alert_export_play_list, null);
         viewDelegate = new ViewDelegate(vRoot);
-        // Runs once per picked format: the caller's function first, then dismiss, so the caller is
-        // notified before the sheet closes.
+        formatDelivered = false;
+        // Runs once per picked format and hands it to deliverFormat, which notifies the caller's
+        // function and result listeners before the sheet closes.
         viewDelegate.setOnFormatSelected(new Function1<PlaylistFormat, Unit>() {
             @Override
             public Unit invoke(PlaylistFormat playlistFormat) {
-                Function1<PlaylistFormat, Unit> callback = getOnFormatSelected();
-                if (callback != null) {
-                    callback.invoke(playlistFormat);
-                }
-                dismiss();
+                deliverFormat(playlistFormat);
                 return Unit.INSTANCE;
             }
         });
@@ -71,8 +113,34 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Reports a pick once: to the function set through setOnFormatSelected, then as a fragment
+     * result under the request key, and finally dismisses the sheet. Later picks are ignored.
+     */
+    private void deliverFormat(PlaylistFormat playlistFormat) {
+        if (formatDelivered) {
+            return;
+        }
+        formatDelivered = true;
+        Function1<PlaylistFormat, Unit> callback = getOnFormatSelected();
+        if (callback != null) {
+            callback.invoke(playlistFormat);
+        }
+        if (isAdded()) {
+            final Bundle result = new Bundle();
+            result.putSerializable(RESULT_FORMAT, playlistFormat);
+            getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
+        if (viewDelegate != null) {
+            // Picks reaching the old list after teardown are no longer forwarded.
+            viewDelegate.setOnFormatSelected(null);
+            viewDelegate = null;
+        }
         super.onDestroyView();
     }
 
